The settings menu tests only check the way back to the menu through each screen's own back button. Nothing checks the device back key, although that is how most people leave a sub-screen. If a screen is shown without being put on the back stack, the key would close the whole settings activity instead of returning to the menu, and no test would notice.

Every menu row, and the about screen in both the English and the Chinese locale, should be checked with the device back key. The key should return to the menu with the settings still open and the same localized banners showing.

Today `eachRowOpensItsScreenAndBackReturns` builds the menu and checks that it has four rows. It clicks each row and checks that the container holds the matching fragment class, then clicks the back button whose id sits at the same index in `backs`. After that it expects `SettingFragment` in the container again. The two parallel arrays, `screens` and `backs`, are local to that test. The locale tests open row 3, check the about logo, and stop there, still on the about screen.

The gap is that every path back to the menu goes through a view inside the sub-screen: `userSettingsBackButton`, `settingsBackButton`, `id_btn_back` or `about_back`. Those buttons probably run their own code to swap the fragment back. The device back key takes another route. The activity probably hands it to the fragment manager's back stack, and if there is nothing on that stack, the activity finishes. A screen can therefore work with its own button and still close the settings on the back key. The comment in `shown()` already mentions "a back press" posting the fragment change, yet no test ever sends one.

I want the same row-by-row walk run twice: once with the screen buttons, as today, and once with the device back key. Copying the loop into a second test would duplicate the row list and the click logic. So I move the two arrays up to class constants, `SCREENS` and `BACKS`, with the comment about their order moved onto them. The loop goes into a private helper, `openEachRowAndReturn(boolean useBackKey)`. The helper still asserts a count of 4 and re-reads the `ListView` on every pass, for the reason the existing comment gives. It then either clicks `BACKS[row]` or presses the back key.

The existing test keeps its name and becomes a call with `false`, so it checks exactly what it checks now. The new test, `eachRowOpensItsScreenAndBackKeyReturns`, calls it with `true`. I considered a parameterised runner instead, but Robolectric tests in this file are plain JUnit methods, and two one-line tests are easier to read and to tell apart in a report.

For the key itself I use `activity.onBackPressed()`, which Robolectric runs on the real activity. I considered sending a KEYCODE_BACK event through the window, but `onBackPressed` is what that key ends up calling. It also needs no extra imports or view lookups.

Reaching `SettingFragment` alone does not prove the key behaved. A finishing activity might still report its last fragment until it is destroyed. So the back-key path also asserts `assertFalse(activity.isFinishing())`, which is the failure this whole change is about. I put that into a small helper, `pressBackKey()`, which presses the key, asserts the activity is not finishing, and returns `shown()`. Because it goes through `shown()`, the main looper is idled before the container is read, just as it is after a button click. The helper needs one new static import, `assertFalse`.

The locale tests are the other place the back key matters. After the about logo is checked, both tests now press the back key and assert that the container holds `SettingFragment`. They then check `bannerOf(0)` again against the locale's first banner. This pins down that coming back from a sub-screen shows the same localized banner strip. `bannerOf` also asserts exactly three children. If returning to the menu appended a second set of banners, or dropped them, the count check would fail, which is a useful side effect. I only re-check entry 0 after returning. Entry 2 was already checked on first display, and one entry is enough to show the locale survived.

Take one example, row 3 in the English locale. Today the walk clicks row 3, sees an `AboutFragment`, clicks `about_back`, and sees `SettingFragment`. `englishBannersAndLogo` ends with the logo equal to `R.drawable.en_about`. Under the new code the button walk does exactly the same. The back-key walk clicks row 3, sees `AboutFragment`, calls `onBackPressed`, and requires `isFinishing()` to be false and the container to hold `SettingFragment`. `englishBannersAndLogo` then also requires `bannerOf(0)` to equal `R.drawable.en_fitband_01` after the key. In the `zh` configuration the same steps expect `R.drawable.cn_fitband_01`.

Now a failing case. Suppose the band screen were shown with a replace that skipped the back stack. The button walk would still pass at row 1, because `settingsBackButton` swaps the fragment itself. The back-key walk would fail there: either `isFinishing()` would be true or the container would not hold `SettingFragment`. That difference is exactly what the new test exists to expose.

Several things stay as they are. `openMenu`, `shown` and `bannerOf` are not touched. The offer-wall test is left alone, since it only counts rows and never navigates. The existing test names are kept, and the new checks only add assertions; nothing is loosened. The header comment says the tests check "the navigation", so I widen it to say that navigation back is checked through both the screens' own back buttons and the device back key. Otherwise the description would not cover the new test.

One thing I still have to confirm when running the suite is that `SettingActivity` really routes the back key through the support fragment manager. If it overrides `onBackPressed` to do something else on the menu screen, that does not matter here, because the key is only ever pressed on a sub-screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings menu: each test builds SettingActivity, reads the fragment
  * shown in fragment_container, and checks the rows, the navigation, the banners and the localized
- * images. openMenu sets the activity field that every other helper reads, so it must run before
+ * images. Navigation back to the menu is checked both through each screen's own back button and
+ * through the device back key. openMenu sets the activity field that every other helper reads, so it must run before
  * shown or bannerOf. After each action the main looper is idled so that pending fragment
  * transactions finish before the container is read.
  */
 package com.melraro.wristbandapp.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 public class SettingMenuTest {
 
 	private SettingActivity activity;
+
+	/**
+	 * The four menu rows open the profile, band, SettingFunny and about screens in that order, and
+	 * each back button id belongs to the screen at the same index.
+	 */
+	private static final Class[] SCREENS = { UserSettingFragment.class, BandSettingFragment.class, SettingFunnyFragment.class, AboutFragment.class };
+	private static final int[] BACKS = { R.id.userSettingsBackButton, R.id.settingsBackButton, R.id.id_btn_back, R.id.about_back };
 
 	/**
 	 * The splash activity is created before each test so that its onCreate work is done before any
@@ -75,26 +84,49 @@
 		return shadowOf(image.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void eachRowOpensItsScreenAndBackReturns() {
+	private Fragment pressBackKey() {
+		activity.onBackPressed();
+		// On a sub-screen the key must go to the fragment back stack, so the settings activity
+		// stays open instead of finishing.
+		assertFalse(activity.isFinishing());
+		return shown();
+	}
+
+	/**
+	 * Opens every menu row in turn and returns to the menu, through the screen's own back button,
+	 * or through the device back key when useBackKey is true.
+	 */
+	private void openEachRowAndReturn(boolean useBackKey) {
 		openMenu();
 		ListView list = (ListView) activity.findViewById(R.id.setting_menulist);
-		// The four rows open the profile, band, SettingFunny and about screens in that order, and
-		// each back button id belongs to the screen at the same index.
 		assertEquals(4, list.getAdapter().getCount());
-		Class[] screens = { UserSettingFragment.class, BandSettingFragment.class, SettingFunnyFragment.class, AboutFragment.class };
-		int[] backs = { R.id.userSettingsBackButton, R.id.settingsBackButton, R.id.id_btn_back, R.id.about_back };
-		for (int row = 0; row < screens.length; row++) {
+		for (int row = 0; row < SCREENS.length; row++) {
 			// The list is looked up again on each pass because going back shows the menu fragment
 			// anew, and an older reference may point at views that are no longer on screen.
 			list = (ListView) activity.findViewById(R.id.setting_menulist);
 			list.performItemClick(null, row, row);
-			assertTrue(screens[row].isInstance(shown()));
-			activity.findViewById(backs[row]).performClick();
+			assertTrue(SCREENS[row].isInstance(shown()));
+			Fragment back;
+			if (useBackKey) {
+				back = pressBackKey();
+			} else {
+				activity.findViewById(BACKS[row]).performClick();
+				back = shown();
+			}
 			// After back, the container must hold SettingFragment again, which is the state the
 			// next pass starts from.
-			assertTrue(shown() instanceof SettingFragment);
+			assertTrue(back instanceof SettingFragment);
 		}
+	}
+
+	@Test
+	public void eachRowOpensItsScreenAndBackReturns() {
+		openEachRowAndReturn(false);
+	}
+
+	@Test
+	public void eachRowOpensItsScreenAndBackKeyReturns() {
+		openEachRowAndReturn(true);
 	}
 
 	@Test
@@ -123,6 +155,9 @@
 		shown();
 		ImageView logo = (ImageView) activity.findViewById(R.id.sensor_logo);
 		assertEquals(R.drawable.en_about, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		// The device back key on the about screen returns to the menu with the same banners.
+		assertTrue(pressBackKey() instanceof SettingFragment);
+		assertEquals(R.drawable.en_fitband_01, bannerOf(0));
 	}
 
 	/**
@@ -139,5 +174,8 @@
 		shown();
 		ImageView logo = (ImageView) activity.findViewById(R.id.sensor_logo);
 		assertEquals(R.drawable.zh_about, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		// The device back key on the about screen returns to the menu with the same banners.
+		assertTrue(pressBackKey() instanceof SettingFragment);
+		assertEquals(R.drawable.cn_fitband_01, bannerOf(0));
 	}
 }
